The recording timer drifts from the real recording length. It only adds a whole second per handler message, and each message is re-posted after the previous one runs, so delays pile up. Any part of a second recorded before a pause is also lost: after pausing at 2.7 s and resuming, the display comes out a second or more behind the audio. The shown time should follow the real recorded duration across any number of pauses. After a stop or a recorder failure it should go back to zero instead of keeping the old value.

The elapsed-time display is driven entirely by counting messages. Each message 1 that reaches WeakHandler adds 1000 to the activity's recordLength, formats it with DateUtils.getMSTime and posts another message 1 a second later. doPlay posts the first message 1000 ms after start or resume. On pause it simply removes pending messages and keeps recordLength as it is. So recordLength is never a measurement. It is the number of messages handled, times 1000.

That gives two separate errors. The first is drift while recording. Every tick is posted only after the previous handleMessage has run, so any lateness in delivery, such as a busy main thread or a slow layout pass, is carried into every later tick. Over a long take the display falls steadily behind the audio, and nothing ever corrects it because the count never looks at a clock.

The second error is worse and shows up at every pause. Suppose recording starts at t = 0 and is paused at t = 2.7 s. Ticks have fired at 1 s and 2 s, so recordLength is 2000 and the 700 ms recorded since the last tick is thrown away when the pending message is removed. After a resume at t = 10 s, the first tick comes a full second later at t = 11 s and shows 3000. The audio actually holds 3.7 s by then. At t = 12.5 s the display reads 4 s while the file holds 5.2 s. Every pause can lose up to a second, so a take with many pauses can be off by several seconds.

The fix is to measure time instead of counting ticks. I keep recordLength, but change its meaning to the milliseconds recorded in segments that have already ended (before the current pause). Next to it I add a timestamp taken with SystemClock.elapsedRealtime() when the current segment begins, and zero when nothing is running. A small private getElapsedMillis() returns recordLength plus, while isStart is true, the time since that timestamp. Both the pause path and the tick handler read that one value, so they cannot disagree.

On pause, doPlay folds the running segment into recordLength before clearing isStart. The order matters: getElapsedMillis only adds the running part while isStart is true. After folding, the timestamp is cleared, pending ticks are removed as before, and the display is refreshed from the new total. In the example, recordLength becomes 2700 rather than 2000.

On start or resume, doPlay stamps the segment start and sets isStart. It then posts the first tick for the moment the next whole second is reached, not a flat 1000 ms later. With recordLength at 2700 that delay is 300 ms. At t = 10.3 s the total is 3000 and the display turns to 3 s exactly when the audio does. The start and resume branches now differ only in the recorder call, so the shared timestamp and tick code moves after the inner if/else. isStart is still set to true in the same branch, so the three-state cycle of doPlay is unchanged.

The handler no longer writes to recordLength. On each message it asks the activity for the measured total, shows it, and re-posts itself with a delay of TICK_MILLIS minus the total modulo TICK_MILLIS. Because the delay is recomputed from the clock every time, a late message shortens the next delay instead of pushing every later tick back, so the drift cannot build up. When the total sits exactly on a boundary the delay is a full 1000 ms, never zero. The smallest possible delay is 1 ms, which cannot busy-loop. I add TICK_MILLIS as a constant so the display step and the tick spacing cannot drift apart.

What the view receives stays in the same form as today. recordLength used to always be a multiple of 1000, and getMSTime was always called with such values. A small toShownMillis helper floors the measured total to whole seconds before formatting, so getMSTime still gets 0, 1000, 2000 and so on. Whatever it does with sub-second values never comes into play. The value is cast to int because recordLength and the existing getMSTime call are int-based. An int of milliseconds covers far longer than any recording this screen makes.

I use elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. Handler delays are measured in uptime, which never runs faster than elapsedRealtime. So a tick can only arrive at or after the boundary it was aimed at, never before, and the display cannot land one second short when a boundary is crossed. I could have used a Chronometer widget, or stored the timestamps in the handler. But the pause logic already lives in doPlay, and keeping the state beside isStart and isPause in the activity keeps the handler a thin display loop.

doStop has a related gap. It zeroes recordLength and removes the pending ticks, but tv_time keeps whatever it last showed. After onError calls doStop, the screen still shows the failed take's length. The next start then keeps showing it until the first tick overwrites it. doStop now also clears the segment timestamp and, inside the existing mHandler null check, sets tv_time to getMSTime(0). Putting it under that guard ties it to init having run, which is also where the views are used. onStop and onError keep calling doStop exactly as before, and the delete and save paths still set issave first.

Other comments have to change so they stay true. The header comment says each tick adds 1000 ms to recordLength. The recordLength field doc, the two doPlay comments about keeping recordLength and about the first tick landing a full second later, the WeakHandler class doc and the example in handleMessage all describe the old counting. I rewrite each of them for the measured total. The onError comment about resetting the flags, the counter and the tick chain is still accurate.

Some edge cases. Pausing before the first tick works: at 400 ms, recordLength becomes 400 and the resume tick is posted 600 ms later. Several pauses add up exactly, because each one folds in its own precise segment. Tapping delete or save while paused leaves the timestamp at zero, so doStop simply resets everything. The first start has recordLength at 0 from the field default or from doStop, so its first tick is still 1000 ms away, as today. The handler keeps its weak reference and its one-time tv_time lookup. Ticks are only ever posted while isStart is true, and doStop or pause removes them.

A test should pin down the totals rather than the tick count. With a controllable clock, start, advance 2700 ms, pause, resume and advance 300 ms. The shown value should reach 3000 on the first tick after resume, where today it would take a full second to get there. After a further 2200 ms it should read 5000, where today it would read 4000. It should also check that a message delivered 200 ms late does not delay the following tick, that doStop sets the display back to getMSTime(0), and that every value passed to getMSTime is still a whole multiple of 1000.

@@ -3,14 +3,15 @@
  * waveform while recording. init configures the recorder and attaches listeners. The record button
  * cycles start, pause and resume through doPlay. The delete and save buttons both stop through
  * doStop after setting issave, which the result listener reads to keep or delete the file. Elapsed
- * time comes from a handler that re-posts a one-second tick, adding 1000 ms to recordLength each
- * time.
+ * time is measured with SystemClock.elapsedRealtime across start, pause and resume; a handler only
+ * refreshes the display, re-posting itself for each whole-second boundary of the measured total.
  */
 package com.garsatix.disorders.activty;
 
 import android.Manifest;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -45,6 +46,10 @@
 public class LuyActivity extends AdActivity {
     private static final String TAG = "LuyActivity";
     private static final String[] STYLE_DATA = {"STYLE_ALL", "STYLE_NOTHING", "STYLE_WAVE", "STYLE_HOLLOW_LUMP"};
+    /**
+     * Step of the elapsed-time display and spacing of its refresh ticks, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 1000;
     @BindView(R.id.imageView)
     ImageView imageView;
     @BindView(R.id.imagedel)
@@ -72,10 +77,15 @@
     final RecordManager recordManager = RecordManager.getInstance();
     private WeakHandler mHandler;
     /**
-     * Elapsed milliseconds shown in tv_time; it grows by 1000 per handler tick and only doStop
-     * sets it back to 0.
+     * Milliseconds recorded in segments that have already ended (before the current pause). A
+     * pause folds the running segment into it; only doStop sets it back to 0.
      */
     private int recordLength;
+    /**
+     * SystemClock.elapsedRealtime() when the running segment began, or 0 while nothing is
+     * recording.
+     */
+    private long segmentStart;
 
     @Override
     protected void init() {
@@ -228,9 +238,13 @@
         isPause = false;
         isStart = false;
         recordLength = 0;
+        segmentStart = 0;
         // Guards against a call before init has created the handler.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            // The shown time goes back to zero with the counter, so a later start does not
+            // briefly show the previous recording's length.
+            tv_time.setText(DateUtils.getMSTime(0));
         }
     }
 
@@ -239,24 +253,54 @@
         // false), and the third resumes because isPause is still true; only doStop clears isPause.
         if (isStart) {
             recordManager.pause();
+            // The running segment is folded into recordLength before isStart is cleared, so the
+            // part of a second recorded since the last tick is kept for the resume.
+            recordLength = (int) getElapsedMillis();
+            segmentStart = 0;
             isPause = true;
-            // Removing pending ticks freezes the shown time; recordLength is kept so resume
-            // continues counting from it.
+            // Removing pending ticks freezes the shown time at the measured total.
             mHandler.removeCallbacksAndMessages(null);
+            tv_time.setText(DateUtils.getMSTime(toShownMillis(recordLength)));
             isStart = false;
         } else {
             if (isPause) {
 
                 recordManager.resume();
-                // The first tick after resume lands a full second later, so the shown time
-                // continues from the saved recordLength.
-                mHandler.sendEmptyMessageDelayed(1, 1000);
             } else {
                 recordManager.start();
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-            }
+            }
+            segmentStart = SystemClock.elapsedRealtime();
             isStart = true;
-        }
+            // The first tick lands when the total reaches the next whole second, e.g. 300 ms
+            // after resuming with 2700 ms recorded, so the shown time continues exactly.
+            mHandler.sendEmptyMessageDelayed(1, millisToNextTick(recordLength));
+        }
+    }
+
+    /**
+     * Milliseconds recorded so far: the ended segments in recordLength plus, while recording,
+     * the time since segmentStart.
+     */
+    private long getElapsedMillis() {
+        long elapsed = recordLength;
+        if (isStart && segmentStart > 0) {
+            elapsed += SystemClock.elapsedRealtime() - segmentStart;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Floors a measured total to whole ticks, the values the display has always been given.
+     */
+    private static int toShownMillis(long elapsed) {
+        return (int) (elapsed / TICK_MILLIS * TICK_MILLIS);
+    }
+
+    /**
+     * Delay until the total reaches the next whole tick; a full tick when it sits on a boundary.
+     */
+    private static long millisToNextTick(long elapsed) {
+        return TICK_MILLIS - elapsed % TICK_MILLIS;
     }
 
     @Override
@@ -265,8 +309,9 @@
     }
 
     /**
-     * Drives the elapsed-time display by chaining message 1: each one adds 1000 ms to the
-     * activity's recordLength, shows it through DateUtils.getMSTime and re-posts itself. The chain
+     * Drives the elapsed-time display by chaining message 1: each one reads the activity's
+     * measured total, shows it floored to whole seconds through DateUtils.getMSTime and re-posts
+     * itself for the next whole-second boundary, so late delivery does not accumulate. The chain
      * runs until removeCallbacksAndMessages clears it. The activity is held through a
      * WeakReference.
      */
@@ -291,13 +336,13 @@
             LuyActivity activity = mActivity.get();
             switch (msg.what) {
                 case 1:
-                    // Example: after three ticks recordLength is 3000, and that value is what
-                    // getMSTime formats.
-                    activity.recordLength += 1000;
-                    tvRecordTime.setText(DateUtils.getMSTime(activity.recordLength));
+                    // Example: with 3040 ms measured, getMSTime formats 3000 and the next tick is
+                    // posted 960 ms later, at the 4000 ms boundary.
+                    long elapsed = activity.getElapsedMillis();
+                    tvRecordTime.setText(DateUtils.getMSTime(toShownMillis(elapsed)));
                     // Re-posting keeps the chain going; pause in doPlay and doStop end it by
                     // removing pending messages.
-                    sendEmptyMessageDelayed(1, 1000);
+                    sendEmptyMessageDelayed(1, millisToNextTick(elapsed));
                     break;
             }
         }
